The ISBN scanner accepts any one-dimensional barcode. If the camera catches a price label or the code of some other product first, the screen beeps, closes and hands that text back as if it were an ISBN, so the user has to open the scanner and try again. By default, only a genuine ISBN-10 or ISBN-13 with a correct check digit should end the scan. Any other barcode should be passed over silently while scanning continues. A screen that really wants whatever barcode is scanned should still be able to ask for that when it sets up the scan.

Today onScanQRCodeSuccess makes only two checks before it finishes: the result must not be null, and the text must not be empty once the hyphens are gone. Everything else leads to the beep and is then returned under EXTRA_ISBN. The view is set to BarcodeType.ONE_DIMENSION, which covers far more than book codes, so nothing between the camera and the caller asks whether the text is an ISBN at all.

Two inputs show the gap. "5901234123457" is a well-formed product code with a correct check digit, but it does not start with a book prefix; today it beeps and is returned. "978-1-23-456789-0" has the right prefix but the wrong last digit, because its weighted sum is 133 and not a multiple of 10; today it is returned as "9781234567890". With the new check both are passed over, while "978-1-23-456789-7" has a sum of 140 and comes back as "9781234567897".

The second of those inputs is also the example in the comment above the hyphen stripping. That comment would mislead once the check exists, since its sample code no longer finishes a scan by default. I change the sample to the variant ending in 7, so the comment shows text that really is returned.

The check belongs in the activity and not in parseResult. By the time the contract sees the text, the scanner has closed, so rejecting it there could only produce null, and the user would have to start again. In onScanQRCodeSuccess I can refuse the text and keep the camera screen open, which is the whole benefit.

Narrowing the barcode type passed to setType is the other tempting route, and it does not solve the problem. A product code and an ISBN-13 share the same EAN-13 symbology, so "5901234123457" would still get through. It would also shut out an ISBN-10 printed in another one-dimensional symbology, which the present type can read. Checking the content is the only way to tell these codes apart.

Returning early is not enough on its own. The scanning view stops decoding once it has delivered a result, so a rejected code would leave a live preview that never reports anything again. I therefore call startSpot on zxingView before returning, which asks for the next result. The superclass may already restart decoding in its own onScanQRCodeSuccess; that still has to be checked, but a second request should be harmless, because startSpot only enables decoding and asks for another preview frame.

The rules themselves are short. An ISBN-10 weights its characters from 10 down to 1 and needs a sum divisible by 11, and an X is allowed only in the last position, where it counts as 10. So "0306406152" gives 132 and passes, and "080442957X" gives 209 and passes. An ISBN-13 alternates the weights 1 and 3, needs a sum divisible by 10, and must begin with 978 or 979. I exclude 9790, because that range is assigned to printed music and not to books. Digits are compared against the range '0' to '9', so digits from other scripts do not slip through.

Some callers may legitimately want raw text, for example for a library's own shelf labels. I give IsbnScanContract a constructor parameter, isbnOnly, and createIntent carries it to the activity as an extra. The contract's input type stays Unit, because changing it would break every launch call, whereas a parameter with a default leaves existing construction valid. SearchBookActivity registers the contract with no arguments, so it still compiles and gets the stricter behaviour.

I make the strict mode the default because the contract is named for ISBNs and its only string result is stored under that name. A default that kept accepting everything would leave the book search with the very fault I want to remove. The activity reads the extra with true as its fallback, so an intent that lacks it is treated in the same way. The extra is read in onCreate from the launching intent, which is still there if the activity is recreated, so the choice survives a rotation without any saved state.

There are limits I accept. An arbitrary ten-digit label has about a one in eleven chance of satisfying the ISBN-10 sum, so the check reduces wrong results without ruling them out. A lowercase x is refused, since ISBNs are written with a capital. The user gets no message when a code is skipped: the beep is kept as the sign of success, and a spoken or visible hint would need a translated string. If the superclass vibrates on each result, a rejected code held in view could vibrate repeatedly, which is worth trying on a device.

What does not change matters as well. The hyphen stripping, the beep, the extra that carries the text and RESULT_OK are the same for an accepted code. A valid ISBN-10 is returned as ten characters and is not converted to thirteen, because callers may already handle both forms and a conversion would be a separate decision. With isbnOnly set to false, every non-empty text finishes the scan, exactly as it does now.

I make isIsbn internal so that a plain unit test in the module can reach it without a camera. The test should pin "9781234567897", "0306406152" and "080442957X" as valid. It should pin "9781234567890", "5901234123457", a code starting with 9790 that has a correct check digit, an X in the middle of ten characters, and texts of nine or twelve digits as invalid. On a device, it is worth confirming that a product code followed by a book gives one beep and the book's number, and that passing false returns the product code.

@@ -1,5 +1,6 @@
 /*
- * Scans one-dimensional barcodes, beeps, and returns the text with hyphens removed.
+ * Scans one-dimensional barcodes, beeps, and returns the text with hyphens removed. By default only
+ * a valid ISBN is returned, and scanning goes on past any other barcode without a beep.
  * IsbnScanContract launches the activity and yields null for any result other than RESULT_OK. A
  * torch button toggles the flashlight. The button shows while the camera reports the torch as
  * available, and stays visible while the light is on so it can be switched off.
@@ -28,8 +29,12 @@
     private var torchAvailable: Boolean = false
     private var lightOn: Boolean = false
 
+    /** True when only a valid ISBN may finish the scan. onCreate reads it from the intent. */
+    private var isbnOnly: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isbnOnly = intent.getBooleanExtra(EXTRA_ISBN_ONLY, true)
         setContentView(R.layout.activity_simple_scan_barcode)
         zxingView = findViewById(R.id.zxingview)
 
@@ -85,10 +90,15 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         super.onScanQRCodeSuccess(result)
-        // For example, "978-1-23-456789-0" becomes "9781234567890". A null result, or text that is
+        // For example, "978-1-23-456789-7" becomes "9781234567897". A null result, or text that is
         // empty after stripping, returns without finishing.
         val isbn = result?.replace("-", "") ?: return
         if (isbn.isEmpty()) {
+            return
+        }
+        if (isbnOnly && !isIsbn(isbn)) {
+            // The view stops decoding after it reports a result, so ask it for the next one.
+            zxingView?.startSpot()
             return
         }
         beepPlayer?.start()
@@ -99,10 +109,19 @@
         finish()
     }
 
-    class IsbnScanContract : ActivityResultContract<Unit, String?>() {
+    /**
+     * Launches the scanner and returns the scanned text without hyphens.
+     *
+     * While [isbnOnly] is true, only an ISBN-10 or ISBN-13 with a correct check digit ends the
+     * scan. Pass false to get the text of whichever one-dimensional barcode is read first.
+     */
+    class IsbnScanContract(
+        private val isbnOnly: Boolean = true
+    ) : ActivityResultContract<Unit, String?>() {
 
         override fun createIntent(context: Context, input: Unit): Intent {
             return Intent(context, SimpleISBNScanActivity::class.java)
+                .putExtra(EXTRA_ISBN_ONLY, isbnOnly)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
@@ -117,5 +136,49 @@
     companion object {
 
         private const val EXTRA_ISBN = "isbn"
+        private const val EXTRA_ISBN_ONLY = "isbnOnly"
+
+        private const val ISBN_10_LENGTH = 10
+        private const val ISBN_13_LENGTH = 13
+
+        /** Tells whether text, already without hyphens, is an ISBN with a correct check digit. */
+        internal fun isIsbn(text: String): Boolean {
+            return when (text.length) {
+                ISBN_10_LENGTH -> isIsbn10(text)
+                ISBN_13_LENGTH -> isIsbn13(text)
+                else -> false
+            }
+        }
+
+        // The weights run from 10 down to 1. An X counts as 10 and may only come last.
+        private fun isIsbn10(text: String): Boolean {
+            var sum = 0
+            for ((index, char) in text.withIndex()) {
+                val value = when {
+                    char in '0'..'9' -> char - '0'
+                    char == 'X' && index == text.lastIndex -> 10
+                    else -> return false
+                }
+                sum += value * (ISBN_10_LENGTH - index)
+            }
+            return sum % 11 == 0
+        }
+
+        // The weights alternate between 1 and 3. The range 9790 is for printed music, not books.
+        private fun isIsbn13(text: String): Boolean {
+            val hasBookPrefix = text.startsWith("978") ||
+                (text.startsWith("979") && !text.startsWith("9790"))
+            if (!hasBookPrefix) {
+                return false
+            }
+            var sum = 0
+            for ((index, char) in text.withIndex()) {
+                if (char !in '0'..'9') {
+                    return false
+                }
+                sum += (char - '0') * (if (index % 2 == 0) 1 else 3)
+            }
+            return sum % 10 == 0
+        }
     }
 }
